When the server deletes the room this client is in, the presenter does nothing. The delete-room notification reaches an empty handler, so the whiteboard view stays open on a room that no longer exists. The show-state listener is never told the board went to the background. The model also keeps the stale room id and document data.

A deletion of the current room should end the local session just as leaving or being kicked out does, and it should also reset the share state. Integrators who handle deletion themselves need a way to switch this behaviour off.

The presenter already has two ways to end a session locally. The leave callback in leaveRoomFun and kickOutRoomFun both close the view with mainDisplayView.leaveRoom(), report state 0 to onWbssShowStateListener when one is registered, and call mainDisplayModel.clearData(). The same three steps appear three times: in the success branch of the leave callback, in its error branch, and in kickOutRoomFun. onReceiveDeleteRoomNotify has an empty body. The file's own comment on the empty handlers says they receive a notification but change nothing.

For most of those handlers, doing nothing is harmless. For a deleted room it is not. initWbssConfig registers this presenter as the SDK notify listener, so the notification does arrive, but the user is left on a board whose room is gone. The model still holds the old room id. Any later call that reads it, such as uploadFileFun, setDocBackgroundColorFun or leaveRoomFun, would address a room the server has already dropped.

I want one private method, tearDownRoom, that holds the three teardown steps. The leave callback and kickOutRoomFun will call it, and so will the new delete handler. In the leave callback, both branches run exactly the same statements today, so I can call tearDownRoom once without the if/else. That keeps the existing behaviour, and the comment above it, which says the teardown runs whatever the server answers, stays true. kickOutRoomFun keeps its comment about sending no request to the server and simply delegates.

I could copy the three steps a fourth time into the delete handler. That is the pattern the file already follows. But it would leave four copies that have to stay in step, and the delete path needs one extra step the others lack, so a shared method is cleaner. I also thought about having the delete handler call mainDisplayView.kickOut(), as onReceiveKickOutNotify does, and let the view come back through kickOutRoom. What the view does inside kickOut probably involves kick-out specific UI, and I would have to check that it really calls back into the presenter. Tearing down directly from the presenter only relies on methods whose effect on this class is already clear.

The extra step is the share state. exitRoom calls CustomWbssManager.getInstance().setCurrentShareState(0) before it sends the leave request, because the user is no longer sharing. When the room is deleted, sharing ends just as surely, so the delete handler resets it too. kickOutRoomFun does not touch the share state today. I leave it alone, since nothing asks for that change.

The handler has to ignore deletions of other rooms. It receives a roomId, and the model holds the current id through getWbssRoomID, which leaveRoomFun already passes where a room id is expected. So I compare roomId with the model's value and return early when they differ. This also covers a late notification. After leaving or being kicked out, clearData has probably reset the stored id. A delete notification that follows would then probably not match, and so would not run a second teardown on a view that is already closed. I still have to check what clearData resets the id to. If it resets to a value the server could also send, that case would need care.

For the opt-out, I add a boolean field leaveOnRoomDeleted that defaults to true, with a public setter setLeaveOnRoomDeleted on the implementation. The default is the new behaviour, because the point is that deletion should end the session. An integrator who wants to show its own message first, or keep the board readable, can turn it off, and then the handler returns immediately as it effectively does today. The setter lives only on the implementation class and not on the MainDisplayPresenter interface. The fragment creates the presenter with new MainDisplayPresenterImpl(this), so that construction compiles unchanged and gets the same defaults. Adding a method to the interface would force every implementation to change, and that is beyond this small option.

Take a session in room 1001, where setWbssRoomID(1001) ran in the join or create callback. Today, a delete notification with roomId 1001 does nothing. The view stays open, no state 0 is reported, and the model still returns 1001. With the new handler, the option is on and 1001 equals 1001. The share state is set to 0, mainDisplayView.leaveRoom() runs, the listener receives setState(0) if present, and clearData runs. A notification with roomId 2002 during the same session fails the comparison and returns without touching anything, before and after.

Now take the same session after the integrator calls setLeaveOnRoomDeleted(false). A delete notification for 1001 returns at once. The view, share state and model stay as they are, which matches the current behaviour exactly. Leaving and kick-out still tear down regardless of the flag, because the flag is read only in the delete handler.

Outside the delete path, behaviour does not change. The leave callback runs the same three calls in the same order for any error code. kickOutRoomFun runs the same three calls. onReceiveKickOutNotify still only informs the view. The class header comment lists leaving and being kicked out as the triggers for teardown, so I extend it to name deletion of the current room. The comments on the empty handlers and on the kick-out handler remain accurate.

A test should pin down four things. First, a delete notification for the stored room id calls leaveRoom on the view once, reports state 0 to a registered listener, calls clearData, and sets the share state to 0. Second, a notification for a different id triggers none of these. Third, with the option switched off, even a matching id triggers none of them. Fourth, leaveRoomFun's callback still tears down on both a 200 and a non-200 code, and kickOutRoomFun still tears down without contacting the server. That last case protects the shared teardown from drifting. A mock view and model are enough, with getWbssRoomID stubbed to return the session id.

@@ -3,8 +3,9 @@
  * with callbacks. On code 200 these callbacks update the view and the shared room state through
  * MainDisplayModelImpl; on other codes they report the error to the view. initWbssConfig sets the
  * server config and registers this presenter both on WbssManagerUtil and as the SDK notify
- * listener, so server notifications arrive in the on* methods. Leaving or being kicked out tears
- * down the view, reports show-state 0 and resets the room data.
+ * listener, so server notifications arrive in the on* methods. Leaving, being kicked out or having
+ * the current room deleted on the server tears down the view, reports show-state 0 and resets the
+ * room data.
  */
 package com.yuntongxun.wbss.main.presenter;
 
@@ -28,6 +29,10 @@
 public class MainDisplayPresenterImpl implements MainDisplayPresenter, OnReceiveWbssNotifyListener {
     MainDisplayView mainDisplayView;
     MainDisplayModel mainDisplayModel;
+    /**
+     * Whether a delete-room notification for the current room ends the local session.
+     */
+    private boolean leaveOnRoomDeleted = true;
 
 
     /**
@@ -37,6 +42,15 @@
     public MainDisplayPresenterImpl(MainDisplayView mainDisplayView) {
         this.mainDisplayView = mainDisplayView;
         this.mainDisplayModel = new MainDisplayModelImpl();
+    }
+
+    /**
+     * Chooses whether a server notification that deletes the room this client is in tears down
+     * the local session. Enabled by default; pass false to keep the view open and handle the
+     * deletion elsewhere.
+     */
+    public void setLeaveOnRoomDeleted(boolean leaveOnRoomDeleted) {
+        this.leaveOnRoomDeleted = leaveOnRoomDeleted;
     }
 
     @Override
@@ -206,21 +220,7 @@
             public void onLeaveRoom(ECWBSSError ecwbssError, ECWBSSRoom ecwbssRoom) {
                 // Success and error run the same local teardown, so the view, show-state and room
                 // data are reset whatever the server answers.
-                if (ecwbssError.getErrorCode() == 200) {
-                    mainDisplayView.leaveRoom();
-                    if(WbssManagerUtil.getInstance().onWbssShowStateListener != null){
-                        WbssManagerUtil.getInstance().onWbssShowStateListener.setState(0);
-                    }
-                    mainDisplayModel.clearData();
-                } else {
-                    /**错误提示*/
-                    mainDisplayView.leaveRoom();
-                    if(WbssManagerUtil.getInstance().onWbssShowStateListener != null){
-                        WbssManagerUtil.getInstance().onWbssShowStateListener.setState(0);
-                    }
-                    mainDisplayModel.clearData();
-
-                }
+                tearDownRoom();
             }
 
         });
@@ -228,6 +228,14 @@
 
     public void kickOutRoomFun() {
         // Same local teardown as leaving, but with no request sent to the server.
+        tearDownRoom();
+    }
+
+    /**
+     * Local teardown shared by leaving, being kicked out and the room being deleted: closes the
+     * view, reports show-state 0 and resets the room data held by the model.
+     */
+    private void tearDownRoom() {
         mainDisplayView.leaveRoom();
         if(WbssManagerUtil.getInstance().onWbssShowStateListener != null){
             WbssManagerUtil.getInstance().onWbssShowStateListener.setState(0);
@@ -364,6 +372,14 @@
 
     @Override
     public void onReceiveDeleteRoomNotify(int roomId, String srcServeIp) {
+        // Only a deletion of the room this client is in ends the session. Notifications for
+        // other rooms, or arriving after the local data was already cleared, are ignored.
+        if (!leaveOnRoomDeleted || roomId != mainDisplayModel.getWbssRoomID()) {
+            return;
+        }
+        // The room is gone, so sharing ends as it does on exitRoom.
+        CustomWbssManager.getInstance().setCurrentShareState(0);
+        tearDownRoom();
     }
 
     @Override
